When loading call history fails, the swipe spinner just stops and the user is told nothing. A broken load looks the same as an empty or fully loaded list, and if a later page fails, the screen offers no way to try just that page again. Users should get a short message for each failure, and scrolling to the end of the list should try a failed page again.

The load state listener asks one question: is `loadState.refresh` equal to `LoadState.Loading`? Every other answer takes the else branch, which stops the spinner. `LoadState.Error` and `LoadState.NotLoading` therefore look identical to the user, and `loadState.append`, which describes loading further records, is never read. Paging does not start a failed page again by itself; something has to call `retry()` on the adapter, and nothing here does. Pulling to refresh is a way out, but it reloads the list instead of only the page that failed.

The listener already receives both states, so I report failures there. I keep the spinner logic as it is and then look for an error in `refresh` first and in `append` second. A toast is enough for the message and needs no layout change. A footer row with a retry button would be richer, but it needs a new adapter and a layout, which is a lot for this gap. For retrying, the natural gesture is scrolling at the end of the list, so a scroll listener calls `retry()` when scrolling settles there and the last append has failed. The two texts are inline for now; moving them to string resources can follow if the app is translated.

The listener runs on every change of the combined state, so the same failure can arrive more than once. I remember the last reported throwable and compare by identity, and I overwrite it with null whenever neither state is an error. A second failed attempt is therefore announced again, while an unrelated state change during the same failure stays silent. The retry depends on the user's scroll and not on the error itself, so a dead connection cannot cause a loop: each settled scroll gives at most one attempt. A failed refresh is left to the pull gesture, which is why the scroll listener checks only for a failed append.

Take a refresh that goes from `Loading` to `Error(IOException)`. Today `isRefreshing` goes from true to false and nothing else happens. With the change the spinner behaves the same and a toast says the call history could not be loaded. Now take `refresh` as `NotLoading` and `append` as `Error(e)`. Today that only sets `isRefreshing` to false again. With the change the user reads that more calls could not be loaded, and when the list next comes to rest with `canScrollVertically(1)` false, the adapter retries that page.

A test should pin down that one failure delivered twice gives one message, that a failure after a new loading state gives another, and that settling at the end without a failed append does not call `retry()`. Callers of the fragment have nothing to adapt, since the injection code only receives a `CallHistoryFragment` instance.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -113,14 +114,43 @@
         })
         mRecyclerView.adapter = pagingAdapter
 
-        //adapter state listener for refresh loading
+        // The failure already shown to the user, so further state changes do not announce it again.
+        var reportedError : Throwable? = null
+        var appendFailed = false
+
+        //adapter state listener for refresh loading and failed loads
         pagingAdapter.addLoadStateListener { loadState ->
             if (loadState.refresh == LoadState.Loading) {
                 binding.swipeRefresh.isRefreshing = true
             } else {
                 binding.swipeRefresh.isRefreshing = false
             }
+
+            val refreshError = loadState.refresh as? LoadState.Error
+            val appendError = loadState.append as? LoadState.Error
+            appendFailed = appendError != null
+
+            val error = (refreshError ?: appendError)?.error
+            if (error != null && error !== reportedError) {
+                val message = if (refreshError != null) {
+                    "Could not load call history. Pull down to try again."
+                } else {
+                    "Could not load more calls. Scroll to the end to try again."
+                }
+                Toast.makeText(mRecyclerView.context, message, Toast.LENGTH_LONG).show()
+            }
+            reportedError = error
         }
+
+        // Paging does not repeat a failed page by itself, so settling at the end of the list does.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (appendFailed && settledAtEnd) {
+                    pagingAdapter.retry()
+                }
+            }
+        })
 
         binding.swipeRefresh.setOnRefreshListener {
                 // The call-log update is started, not awaited, before the adapter reloads its pages.
